Location and address lookups are hard to diagnose when they fail or return nothing. Errors from the location request are logged only as a message with no stack trace or exception type. Nothing shows how long a request took, which provider answered, or whether an earlier request was still pending. Address lookups print stack traces to stderr instead of the app log. They also cannot tell a missing geocoder backend, a null result, an empty result and a service failure apart. All of this should show up clearly in the app's log. Results handed to listeners and callers stay exactly as they are.

The helper does two jobs, and both report failures poorly today. requestMyLocation subscribes once to the network provider through RxLocationManager. On success it logs the raw Location with Timber.d. On failure it logs only throwable.getMessage() through Timber.e. That message can be null, and it can be the same text for very different causes. With no throwable passed to Timber, the stack trace and exception type are lost. Anyone reading the log cannot tell a timeout from a disabled provider from a permission problem unless the message happens to say so.

The request also has no timing. The location service, the map presenter and the nearby apps presenter all call requestMyLocation, and each call overwrites the static locationSubscription. If one request hangs, a second can start while the first is still live, and nothing in the log shows that. I want a warning when locationSubscription is still subscribed at the start of a new request. I do not want to cancel the old one, because that would change behaviour for the earlier caller, whose listener would never hear back. The field comment already says only the latest subscription is held, so a warning fits what the code already admits.

For timing I capture System.currentTimeMillis() in a final local before subscribing. The lambdas can then read it, just as they read the one-element ownSubscription array. The success path, the null-location path, the error path and doAfterTerminate each log the elapsed milliseconds. The success path also logs location.getProvider() and location.getAccuracy(). A coarse network fix with large accuracy explains odd map positions, and that is useful to see. The first existing Timber.d line with the whole Location stays, so nothing already in the log disappears.

On the error path I switch to the Timber.e overload that takes the throwable first. The stack trace then reaches whatever tree is planted, and I add the exception's simple class name. The listener still receives throwable.getMessage() unchanged. So if the message is null, the listener still gets null, as today. Changing that contract is not part of this task. The null-location branch gets a Timber.w before it calls onLocationReceivedError("Location=Null"), so that case appears in the log and not only in the listener.

getCompleteAddressString is worse off. Every failure goes to e.printStackTrace(), which writes to stderr and bypasses Timber. An empty address list is not checked at all. addresses.get(0) throws IndexOutOfBoundsException, and the catch swallows it, so an ordinary "no address here" looks like a crash in the output. I split the result into three cases: addresses null, addresses empty, and a usable first address. The first two each get a Timber.w naming the position. The empty list then no longer reaches get(0), so the comment describing that throw becomes false, and I replace it with one that says the empty case is logged and returns an empty string. The return value is "" in both cases, exactly as before, so the map presenter building its street address sees no difference.

I also split the catch. Geocoder.getFromLocation throws IOException when the backend service is unavailable or the network fails. That is the most common real failure and deserves its own message. Every other exception, such as a NullPointerException from a null position or an IllegalArgumentException from out-of-range coordinates, falls to the general catch. Both go through Timber.e with the exception attached. IOException needs a new import from java.io. A catch for a subclass before Exception is legal, and the return value is still "".

Before building the Geocoder I check Geocoder.isPresent() and only warn when it is false. Many devices without a backend return empty or throw, and this warning points straight at the cause. I do not return early on it, because that could change the result on devices that report false but still answer. Keeping it as a warning keeps the output identical.

Take two example inputs. Suppose the first address's getMaxAddressLineIndex is 1. Today the function returns line zero plus "\n" plus line one plus "\n" and logs nothing. Afterwards it returns the same string and logs a debug line saying 2 line(s) for that position. Now suppose the geocoder returns an empty list. Today get(0) throws, a stack trace goes to stderr, and "" comes back. Afterwards "" comes back, no exception is raised, and a warning names the position. For a null position, today the NullPointerException from position.latitude is printed to stderr. Afterwards the same exception is caught and logged through Timber with "lookup failed for null".

A test should pin down a few things. getCompleteAddressString must still return "" for a null list, an empty list, an IOException and a null position. It must return the newline-terminated lines for a normal address. On the location side, the listener must still receive the exact throwable message on error and "Location=Null" for a null location. A planted test tree can check that errors are logged with their throwable attached and that the pending-request warning appears only while a previous subscription is still active.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,13 @@
     private static Subscription locationSubscription;
 
     public static void requestMyLocation(Context context, MyLocationListener listener) {
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            // The earlier request is not cancelled; its result still reaches its own listener.
+            // The warning only makes overlapping requests visible in the log.
+            Timber.w("requestRxLocation: previous request still pending, starting another one");
+        }
+        Timber.d("requestRxLocation: requesting %s provider", LocationManager.NETWORK_PROVIDER);
+        final long startTime = System.currentTimeMillis();
         final RxLocationManager rxLocationManager = new RxLocationManager(context);
         // doAfterTerminate unsubscribes this request's own subscription when this
         // request finishes, after success or error.
@@ -40,6 +48,8 @@
         // the unsubscribe is skipped.
         ownSubscription[0] = rxLocationManager.requestLocation(LocationManager.NETWORK_PROVIDER)
                 .doAfterTerminate(() -> {
+                    Timber.d("requestRxLocation: terminated after %d ms",
+                            System.currentTimeMillis() - startTime);
                     if (ownSubscription[0] != null) {
                         ownSubscription[0].unsubscribe();
                     }
@@ -47,14 +57,23 @@
                 .subscribe(location -> {
                     Timber.d("requestRxLocation: Location = %s", location);
                     if (location != null) {
+                        Timber.d("requestRxLocation: provider = %s, accuracy = %.1f m, took %d ms",
+                                location.getProvider(), location.getAccuracy(),
+                                System.currentTimeMillis() - startTime);
                         listener.onLocationReceived(location.getLatitude(), location.getLongitude());
                     } else {
                         // A null location is reported to the listener as an error instead of as
                         // coordinates.
+                        Timber.w("requestRxLocation: provider returned no location after %d ms",
+                                System.currentTimeMillis() - startTime);
                         listener.onLocationReceivedError("Location=Null");
                     }
                 }, throwable -> {
-                    Timber.e("requestRxLocation: Error = %s", throwable.getMessage());
+                    // The throwable is passed to Timber so the stack trace is kept; the listener
+                    // still receives only the message, as before.
+                    Timber.e(throwable, "requestRxLocation: Error = %s (%s) after %d ms",
+                            throwable.getMessage(), throwable.getClass().getSimpleName(),
+                            System.currentTimeMillis() - startTime);
                     listener.onLocationReceivedError(throwable.getMessage());
                 });
         locationSubscription = ownSubscription[0];
@@ -62,12 +81,20 @@
 
     public static String getCompleteAddressString(Context context, LatLng position) {
         String strAdd = "";
+        if (!Geocoder.isPresent()) {
+            // Only a warning: the lookup is still attempted and its result returned unchanged.
+            Timber.w("getCompleteAddressString: no Geocoder backend present, lookup of %s may fail",
+                    position);
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            if (addresses != null) {
-                // Only a null list is checked here. An empty list throws at this line, the catch
-                // below handles it, and the result stays an empty string.
+            if (addresses == null) {
+                Timber.w("getCompleteAddressString: Geocoder returned null for %s", position);
+            } else if (addresses.isEmpty()) {
+                // An empty list is logged and the result stays an empty string.
+                Timber.w("getCompleteAddressString: no address found for %s", position);
+            } else {
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
                 // Indices run from 0 through getMaxAddressLineIndex inclusive, so the result ends
@@ -79,9 +106,13 @@
                     strReturnedAddress.append("\n");
                 }
                 strAdd = strReturnedAddress.toString();
+                Timber.d("getCompleteAddressString: %d line(s) for %s",
+                        returnedAddress.getMaxAddressLineIndex() + 1, position);
             }
+        } catch (IOException e) {
+            Timber.e(e, "getCompleteAddressString: Geocoder service unavailable for %s", position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "getCompleteAddressString: lookup failed for %s", position);
         }
         return strAdd;
     }
